Lock notifications that carry an explicit JSON null, or the wrong JSON type, in a field that decides how they are read are handled badly. A flat notification with "header": null is taken for the framed format, although its command could be read. A "command" or "payload" that is null or mistyped fails with a raw Gson exception instead of DeviceNotificationException, so code that handles bad notifications misses it. JSON null should count as a missing field for all three. A command that is an object or array, or a payload that is not an object, should raise DeviceNotificationException.

The deserializer decides how to read a message by looking up fields with the index operator on JsonObject and comparing the result with Kotlin null. That comparison only detects a field that is absent. When the field is present with the value null, Gson returns its JsonNull element, which is a perfectly ordinary non-null reference. All three lookups, "header", "command" and "payload", have this gap, and each one goes wrong in its own way.

The header case is the most harmful, because it rejects a readable message. Take {"header": null, "command": "X"}, where X is a command the registry knows. At present headerObject is JsonNull, so headerObject != null is true and the framed branch runs. context.deserialize returns null for JsonNull, and the first use of notificationHeader then probably ends in a NullPointerException. With JSON null counted as absent, the same message takes the flat branch, and the object is bound to the type registered for X.

The payload case contradicts its own error text. For a framed response with "payload": null, the safe call in json["payload"]?.asJsonObject does not short-circuit, because the receiver is JsonNull. asJsonObject then throws IllegalStateException, and the exception saying "Response payload is null" is never reached for a payload that really is null. The new lookup yields Kotlin null here, so that exception is raised with the command attached, exactly as it already is for an absent payload. A payload such as [1, 2] also ends in IllegalStateException today. It gets a DeviceNotificationException of its own that says the payload is not a JSON object.

The command lookup behaves much the same way. With no header and "command": null, asString on JsonNull throws UnsupportedOperationException, whereas an absent command gives "Unsupported device notification format". Both should give that second result. An object as the command also fails inside asString, so I check isJsonPrimitive before reading the text. I deliberately do not narrow the check to strings: a number such as 7 is read as "7" today and goes on to the registry lookup, and there is no need to change that. One result does change for arrays. Gson's asString unwraps an array with a single element, so ["X"] currently passes as X, and it will now be rejected. The class comment describes a string field, so I regard that as accidental leniency, but it deserves a mention.

I put the null rule in one small private function, fieldOrNull, and use it for all three lookups. Repeating an isJsonNull check at each site would work too, but the mistake exists precisely because the plain lookup looks sufficient, and a named function makes the intended meaning of "missing" explicit. Another option is to catch IllegalStateException and UnsupportedOperationException around the whole of deserialize and wrap them. I reject that because it would also swallow failures from the command-specific parsers and the nested binding, and it still would not send a message with a null header to the flat branch.

I leave a header of the wrong type, for example a string, alone. It goes to context.deserialize for NotificationHeader, and Gson probably reports the mismatch with its own parse exception. That is a binding failure rather than a mistaken choice of format. The order of checks in deserializeResponse also stays: the parser lookup comes first, so an unknown command with a bad payload is still reported as an unknown command.

The public functions keep their signatures, and DeviceNotificationParser, which constructs the class with no arguments, is unaffected. The existing exception texts remain for the cases they already cover. Two comments have to follow the behaviour: the one on the header, which speaks only of absence, and the one on the payload, which speaks only of a missing field. The class comment should state the null rule as well.

Tests should pin down the header case first: a null header with a known command must give the same notification as the message without a header. Next come a null command and a null payload, each expecting the exception that the absent field gives. An array payload and an object command should raise DeviceNotificationException, and the payload exception should carry the command. A numeric command is worth a test as well, so that nobody later tightens the primitive check unnoticed.

@@ -3,7 +3,9 @@
  * field, the header is bound to NotificationHeader and its magic selects either an acknowledgement
  * or a response; a response's "payload" object goes to a command-specific parser from the
  * registry. Without a header, the string "command" field names the type that the whole object is
- * bound to. An unknown magic, command or parser, or a missing payload, raises
+ * bound to. A "header", "command" or "payload" whose value is JSON null counts as missing. An
+ * unknown magic, command or parser, a missing payload, or a command or payload of the wrong JSON
+ * type raises
  * DeviceNotificationException.
  */
 package com.tallevo.device.communication.notification.parsing
@@ -30,10 +32,10 @@
         context: JsonDeserializationContext
     ): Notification? {
         val jsonObject = json.asJsonObject
-        val headerObject = jsonObject["header"]
+        val headerObject = fieldOrNull(jsonObject, "header")
 
-        // A header marks the framed format, and its absence falls back to the flat, name-keyed
-        // format.
+        // A header marks the framed format. A header that is absent or JSON null falls back to the
+        // flat, name-keyed format.
         return if (headerObject != null) {
             val notificationHeader = context.deserialize<NotificationHeader>(headerObject, NotificationHeader::class.java)
 
@@ -48,12 +50,15 @@
                 else -> throw DeviceNotificationException("Unsupported device notification format - unknown magic: $magic")
             }
         } else {
-            val command = jsonObject["command"]?.asString
+            val command = fieldOrNull(jsonObject, "command")
 
-            if (command != null) {
-                deserializeByCommandName(command, jsonObject, context)
-            } else {
-                throw DeviceNotificationException("Unsupported device notification format")
+            // Any primitive is accepted and read as text; an object or array cannot name a type.
+            when {
+                command == null ->
+                    throw DeviceNotificationException("Unsupported device notification format")
+                !command.isJsonPrimitive ->
+                    throw DeviceNotificationException("Unsupported device notification format - command is not a string")
+                else -> deserializeByCommandName(command.asString, jsonObject, context)
             }
         }
     }
@@ -78,9 +83,15 @@
         val parser = registry.parserFor(command)
             ?: throw DeviceNotificationException("Unknown command $command", command)
 
-        // The payload must be a JSON object, and a missing field throws before any parser runs.
-        val payloadJson = json["payload"]?.asJsonObject
+        // The payload must be a JSON object. A field that is missing, JSON null or of another type
+        // throws before any parser runs.
+        val payload = fieldOrNull(json, "payload")
             ?: throw DeviceNotificationException("Response payload is null", command)
+
+        if (!payload.isJsonObject) {
+            throw DeviceNotificationException("Response payload is not a JSON object", command)
+        }
+        val payloadJson = payload.asJsonObject
 
         // Copy the header's command into the payload for parsers that ask for it
         if (parser.isEnabled()) {
@@ -92,4 +103,10 @@
         // The parser may return null, and that null passes straight out of deserialize.
         return parser.parse(notificationHeader, payloadJson, context)
     }
+
+    // Gson returns a JsonNull element, not a Kotlin null, for a field that is present with the
+    // value null. Both that and an absent field come back as null here.
+    private fun fieldOrNull(json: JsonObject, name: String): JsonElement? {
+        return json[name]?.takeUnless { it.isJsonNull }
+    }
 }
